Bad settings or a damaged players file make BrinoLia fail in confusing ways. If api-url is missing, enabling stops with a bare NullPointerException. A blank or non-web api-url is accepted and only fails later, when players build. A poll-interval of 0 makes the status check loop without pausing, and a negative value makes it throw. A malformed players.properties either aborts start-up or is silently overwritten by the next save, which loses every linked key. Start-up should name the bad setting and stop cleanly, fall back for the interval, and keep an unreadable players file instead of overwriting it.

Start-up trusts whatever config.yml, plugin.yml and players.properties contain. Each of these three inputs can be wrong in its own way, and the class's own comments already admit two of them: the ApiClient constructor throws on replaceAll when api-url is absent, and getCommand gives null when "ic" is not declared. In both cases the failure is an exception from deep inside onEnable. An admin gets a stack trace instead of a sentence saying which setting to fix.

I'll start with api-url. Today getConfig().getString("api-url") is handed straight to new ApiClient. With the key absent that is null, and the constructor throws. With api-url: "" or api-url: "localhost" the constructor probably accepts the value, and the problem only shows up once a player runs a build and the request fails. I want one check, done once, that either yields a usable address or explains why not. A small private helper returns the trimmed URL, or null after logging a severe line. It rejects null and blank values, strings java.net.URI cannot parse, and URIs whose scheme is not http or https or that have no authority. I test the raw authority rather than getHost because URI gives a null host for names such as ones containing underscores, and I don't want to refuse an address that works today. When the helper returns null, onEnable calls Bukkit.getPluginManager().disablePlugin(this) and returns.

I considered letting ApiClient do this validation, since it already touches the string. That class is elsewhere and its constructor's contract is not mine to change from here. The message also belongs with the config key, and this class is the one that reads config.yml, so the check goes here.

The missing command is the same kind of failure. Calling getCommand("ic") twice and dereferencing both results throws on the first call when plugin.yml lacks the entry. I fetch the PluginCommand once into a local. If it is null I log that the ic command is missing from plugin.yml, disable the plug-in and return, and only after that do I build the BrinoLiaCommand and set it as executor and tab completer. Building the command object after the check changes nothing on the good path, since its constructor probably only stores the plugin reference. This needs an import of org.bukkit.command.PluginCommand next to the existing Bukkit import, plus java.net.URI and java.net.URISyntaxException.

Disabling from inside onEnable is a normal Bukkit pattern. The preview manager has already been built when either check fails. Disabling the plug-in probably cancels any tasks it scheduled and unregisters listeners, and the two listeners have not been registered yet anyway. The return also means no command executor is set, so nothing can reach a null apiClient. The existing comments above the two checks describe the old throwing behaviour, so I rewrite them to say what now happens.

Now poll-interval. getConfig().getInt("poll-interval", 2) already covers a missing key or a non-number, because Bukkit only uses the value when it is a Number. It does nothing about the range. From what I know of the callers, the status loop runs Thread.sleep(plugin.getPollInterval() * 1000L) and reports elapsed time as attempts * plugin.getPollInterval(). For poll-interval: 0 the method returns 0, the loop sleeps for 0 ms between requests and hammers the service, and the elapsed time always reads 0 seconds. For poll-interval: -1 it returns -1, and Thread.sleep(-1000L) throws IllegalArgumentException inside the build task. A fractional 0.5 is a Number that becomes 0, so it hits the first case. After the change, getPollInterval reads the value with a DEFAULT_POLL_INTERVAL constant of 2 as the fallback and returns it only when it is at least 1. Otherwise it returns that same default, so 0, -1 and 0.5 all give 2, and 5 still gives 5.

I chose the default rather than clamping to 1 so that bad input behaves exactly like missing input, which keeps the rule simple to explain. There is no upper clamp. The caller multiplies into a long, so even a very large value cannot overflow, and a long wait is a legitimate if odd choice. Because getPollInterval is called on every poll, warning there would spam the log. Instead onEnable reads the value once right after saveDefaultConfig and logs a single warning naming the bad number and the fallback. The comment on getPollInterval is updated to list all three fallback cases.

The players file is the subtler gap. Properties.load throws IllegalArgumentException, not IOException, on a malformed \uXXXX escape, such as a hand-edited line ending in \u12. The current catch only handles IOException, so that exception escapes onEnable and Bukkit refuses to enable the plug-in at all. In the IOException case the warning is logged, but the map keeps only whatever was parsed before the failure. The first setApiKey or setLastJobId then rewrites players.properties from that partial map, silently destroying every entry that was not read.

The new catch takes IOException | IllegalArgumentException, logs the same warning as before, and then calls a helper. That helper renames the unreadable file to players.properties.broken- followed by the current time in milliseconds, so the original bytes survive for hand repair. The timestamp means a second failure never replaces an earlier backup. If the rename fails, the helper says plainly that the next save will overwrite the file. The rename runs in the catch block, after try-with-resources has already closed the stream, so it is not blocked by an open handle on Windows. Whatever entries were loaded stay in the map, and the next savePlayer creates a fresh players.properties from them, which matches the existing comment about a missing file.

Nothing a caller relies on changes. getPollInterval, getApiKey, the setters, getMessage and the getters keep their signatures and their results for valid settings. The players.properties format and the config keys stay as they are. The only visible differences are the new log lines, the backup file, and the plug-in disabling itself where it used to throw.

Tests should pin each branch. For poll-interval, the values 3, 0, -4, 0.5 and "fast" should give 3, 2, 2, 2 and 2, with one warning for each of 0, -4 and 0.5. For api-url, a missing key, "", "   ", "ftp://x", "http:///v1" and "not a url" should each leave the plug-in disabled with apiClient unset. " https://example.test/api " should produce a client built from the trimmed string. A plugin.yml without ic should disable the plug-in and register no listeners. Finally, a players.properties containing a broken \u escape should leave the plug-in enabled, produce a .broken- file with the original contents, and not be clobbered by a later setApiKey.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -29,6 +32,9 @@
  * the /ic command, the preview manager and the listeners.
  */
 public class BrinoLiaPlugin extends JavaPlugin {
+    /** Seconds used when poll-interval is missing, not a number or below one second. */
+    private static final int DEFAULT_POLL_INTERVAL = 2;
+
     /** "<uuid>.api-key" and "<uuid>.last-job" for each player, kept in the data folder. */
     private final Properties players = new Properties();
     private File playersFile;
@@ -41,6 +47,11 @@
         // Runs before the first getConfig, so a fresh install gets a config.yml on disk that can
         // be edited.
         saveDefaultConfig();
+        int configuredInterval = getConfig().getInt("poll-interval", DEFAULT_POLL_INTERVAL);
+        if (configuredInterval < 1) {
+            getLogger().warning("poll-interval must be at least 1 second, but is " + configuredInterval
+                    + "; using " + DEFAULT_POLL_INTERVAL + " instead.");
+        }
         schematicsDir = new File(getDataFolder(), "schematics");
         schematicsDir.mkdirs();
 
@@ -49,24 +60,76 @@
         if (playersFile.exists()) {
             try (InputStream in = new FileInputStream(playersFile)) {
                 players.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties.load throws IllegalArgumentException on a malformed \\uXXXX escape.
+                // Either way the file is moved aside, so the next save cannot overwrite the
+                // entries that were not read.
                 getLogger().warning("Could not read " + playersFile + ": " + e.getMessage());
+                keepUnreadablePlayersFile();
             }
         }
 
         previewManager = new PreviewManager(this);
-        // If api-url is in neither config.yml nor the defaults, getString gives null and the
-        // ApiClient constructor throws on replaceAll.
-        apiClient = new ApiClient(getConfig().getString("api-url"));
+        // A missing, blank or non-http(s) api-url would otherwise throw here or fail only once a
+        // player builds, so the plug-in stops with a message naming the setting.
+        String apiUrl = checkApiUrl(getConfig().getString("api-url"));
+        if (apiUrl == null) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        apiClient = new ApiClient(apiUrl);
 
+        // getCommand gives null when "ic" is not declared in plugin.yml; without it players have
+        // nothing to run, so the plug-in stops here instead of throwing.
+        PluginCommand ic = getCommand("ic");
+        if (ic == null) {
+            getLogger().severe("The ic command is missing from plugin.yml; disabling BrinoLia.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         BrinoLiaCommand command = new BrinoLiaCommand(this);
-        // getCommand gives null when "ic" is not declared in plugin.yml, and this line then
-        // throws.
-        getCommand("ic").setExecutor(command);
-        getCommand("ic").setTabCompleter(command);
+        ic.setExecutor(command);
+        ic.setTabCompleter(command);
 
         Bukkit.getPluginManager().registerEvents(new PaletteEditorListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PreviewWandListener(this), this);
+    }
+
+    /**
+     * The api-url setting trimmed, or null after logging why when it is missing, blank or not an
+     * absolute http or https address.
+     */
+    private String checkApiUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            getLogger().severe("api-url is not set in config.yml; disabling BrinoLia.");
+            return null;
+        }
+        String url = raw.trim();
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getRawAuthority() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                getLogger().severe("api-url must be an http or https address, but is \"" + url
+                        + "\"; disabling BrinoLia.");
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            getLogger().severe("api-url \"" + url + "\" is not a valid address: " + e.getMessage()
+                    + "; disabling BrinoLia.");
+            return null;
+        }
+        return url;
+    }
+
+    /** Moves an unreadable players.properties aside so its entries survive the next save. */
+    private void keepUnreadablePlayersFile() {
+        File backup = new File(getDataFolder(), "players.properties.broken-" + System.currentTimeMillis());
+        if (playersFile.renameTo(backup)) {
+            getLogger().warning("Moved it to " + backup + " so the next save does not overwrite it.");
+        } else {
+            getLogger().warning("Could not move it to " + backup + "; the next save will overwrite it.");
+        }
     }
 
     /** The text under messages.&lt;key&gt; in config.yml, with &amp; colour codes turned into §. */
@@ -108,8 +171,11 @@
 
     /** Seconds between status checks while the service builds. */
     public int getPollInterval() {
-        // Gives 2 when the setting is missing or is not a number.
-        return getConfig().getInt("poll-interval", 2);
+        // Gives DEFAULT_POLL_INTERVAL (2) when the setting is missing, is not a number or is below
+        // one second: zero would make the status loop poll without pausing, and a negative value
+        // makes Thread.sleep throw.
+        int interval = getConfig().getInt("poll-interval", DEFAULT_POLL_INTERVAL);
+        return interval >= 1 ? interval : DEFAULT_POLL_INTERVAL;
     }
 
     public File getSchematicsDir() {
